The map does not handle its edges consistently. `getClampedRegion` keeps its name but only limits the lower corner to the map. Its upper corner can point past the last row or column. An area that lies wholly off the map gets pulled onto the edge as a strip of tiles. A map with zero width throws. `setValue` writes without a bounds check, so off-map coordinates throw, while every other setter ignores them.

Both methods should stay on the map. The region should be clamped on all four sides, and should come back empty when the area misses the map or the map has no tiles. `setValue` should quietly do nothing off the map.

Today `getClampedRegion` computes `minX = x - radius` and `minY = y - radius`. It computes the upper corner as `x + radius + width - 1` and `y + radius + height - 1`. It then clamps the lower corner twice, first to 0 and then to `flags.length - 1` or `flags[0].length - 1`. The upper corner is never touched. The comment above the method says plainly that only the minimum corner is clamped. A caller that trusts the method name and walks from `minX` to `maxX` can therefore be handed indices the map does not have.

A building on a 30-wide map with `posX` 28, `sizeX` 2 and radius 2 shows this. It gets `maxX = 28 + 2 + 2 - 1 = 31`, two columns beyond the last index 29. `getFlag` and `getOccupant` are bounds-safe, so a caller that only reads through them survives. Any caller that indexes by the region bounds directly, or sizes an array from them, does not. The AI code probably guards its loop with `inBounds` because of exactly this. That is a workaround for a method that should not need one.

The lower-corner clamp has its own flaw. If the whole extended area lies to the right of the map, `minX` is pulled down to the last column, but `maxX` stays far beyond it. Take x = 50, y = 5, a 1x1 area and radius 2 on a 30x30 map. Today that yields {29, 3, 52, 7}: a region that claims to start on the map even though nothing of the area overlaps it. The same happens on the other axis. It also happens on the low side when the upper corner is negative: for example x = -20 with radius 2 gives maxX = -18, while minX is clamped up to 0. The result has maxX below minX, which happens to be empty, but only by accident.

The last edge is an empty map. `flags[0].length` throws `ArrayIndexOutOfBoundsException` when the map has zero width, as the existing comment admits. With zero height, `flags.length - 1` is still valid, but the result is meaningless.

I want the region to mean one thing: every tile from `minX` to `maxX` and from `minY` to `maxY`, inclusive, is on the map. When no such tile exists, callers should get an empty region. The natural empty encoding for inclusive bounds is {0, 0, -1, -1}. Any loop of the form `for (i = min; i <= max; i++)`, or one over `max - min`, then runs zero times. A caller iterating `x` from 0 to `maxX - minX` sees a span of -1 and does nothing. That is probably how the AI code uses it, since it adds `minX` to a loop variable.

There is a subtlety in this method. Its parameters are called `width` and `height`, which hide the fields of the same name. Writing `width - 1` inside it would use the area size, not the map size. That is probably why the old code reached for `flags.length` instead. I switch to `this.width` and `this.height` so the map size is read from the same fields that `inBounds` uses, and I say so in a comment. The two sources agree anyway, because the constructor sizes `flags` from the same arguments. The field form also lets me test for a zero-sized map without touching `flags[0]`.

The order of operations matters. First I decide whether the extended area overlaps the map at all. It does not overlap if the map has no tiles, if `maxX < 0` or `maxY < 0`, or if `minX > this.width - 1` or `minY > this.height - 1`. In any of those cases I return the empty region right away. Only after that do I clamp all four values into `[0, this.width - 1]` and `[0, this.height - 1]`. Past the early return, those ranges are never empty, so a small private `clamp` helper can assume `min <= max`. I prefer the helper over four more pairs of ternaries. It keeps the four clamps readable and uniform.

I considered leaving the upper corner alone and only documenting it better. That keeps the out-of-bounds hazard and the misleading name. I also considered clamping both corners without the overlap test. That still turns an off-map area into an on-map edge strip: in the example above it would give {29, 3, 29, 7}, a column of five tiles the area never touched. The overlap test is what makes the result honest.

For the comment's own example, x = 3, y = 4, width = height = 2 and radius = 15, the result is unchanged on a 30x30 map: min (0, 0) and max (19, 20). On a 10x10 map the upper corner now becomes (9, 9) instead of (19, 20). I update the comment to show both. The x = 50 example goes from {29, 3, 52, 7} to {0, 0, -1, -1}. On a zero-width map the call now returns the empty region instead of throwing. Areas that already fit inside the map give exactly what they gave before, because none of the clamps fire.

`setValue` is the other place where the map does not respect its own edges. It correctly guards the flag update with `inBounds`, but then writes `values[x][y] = num` outside that guard. Off-map coordinates therefore throw, while `setFlag` and `setOccupant` silently ignore them. Since the flag part is already skipped off the map, the exception is the only visible effect. Moving the write inside the existing `inBounds` block makes the method consistent with the other setters. I update the Javadoc to say it does nothing out of bounds, and I replace the comment that currently documents the throw. In-bounds calls, such as the map initialisation that sets every tile to 1000, behave exactly as before. The flag and its change record are updated first, then the value is stored.

I leave the redundant `getFlag(x, y) != 1` check in `setValue` as it is. `setFlag` already skips equal values, so it is harmless and not part of this fix. I also leave `findFreeTileNear` and the `changes` vector alone, since they are unrelated to the edge handling.

Callers will notice two differences, and the task names both. First, `getClampedRegion` now returns smaller upper bounds near the right and bottom edges, and the empty region for areas that miss the map. Second, `setValue` with off-map coordinates no longer throws. Building and AI code that read tiles through the bounds-safe getters should simply visit fewer out-of-range tiles. Whether any of them relied on the old overshoot, for example to size an array, probably needs a quick check. The loops that add `minX` to a counter look compatible.

A test should pin down several cases. The unchanged 30x30 example should still give {0, 0, 19, 20}. The same call on a 10x10 map should give {0, 0, 9, 9}. An area entirely to the right, and one entirely above the map, should both give {0, 0, -1, -1}. A zero-width map should return the empty region instead of throwing. Finally, `setValue(-1, 0, 5)` should neither throw nor append anything to `changes`, and `getValue(-1, 0)` should still return -1.

@@ -66,6 +66,7 @@
 
     /**
      * Sets the value of the tile at the specified coordinates. Atomatically updates related flag.
+     * Does nothing if the coordinates are out of bounds.
      * 
      * @param x x coordinate
      * @param y y coordinate
@@ -78,10 +79,10 @@
             } else {
                 if (getFlag(x, y) != 1) setFlag(x, y, 1);
             }
-        }
-        // Unlike the other setters, this write is not bounds-checked, so off-map coordinates throw
-        // ArrayIndexOutOfBoundsException.
-        values[x][y] = num;
+            // Like the other setters, the write is bounds-checked; off-map coordinates change
+            // neither the value nor the flag.
+            values[x][y] = num;
+        }
     }
 
     /**
@@ -198,22 +199,41 @@
      }
 
     /**
-     * Returns {minX, minY, maxX, maxY} of the area extended by radius on each side;
-     * only the minimum corner is clamped to the map.
+     * Returns {minX, minY, maxX, maxY} of the area extended by radius on each side, clamped to
+     * the map on all four sides. All bounds are inclusive, so every tile of the returned region
+     * lies on the map.
+     * If the extended area does not overlap the map at all, or the map has no tiles, the empty
+     * region {0, 0, -1, -1} is returned, for which maxX < minX and maxY < minY.
+     *
+     * @param x x coordinate of the area's first tile
+     * @param y y coordinate of the area's first tile
+     * @param width width of the area in tiles
+     * @param height height of the area in tiles
+     * @param radius number of tiles the area is extended by on each side
+     * @return region {minX, minY, maxX, maxY}
      */
     public final int[] getClampedRegion(int x, int y, int width, int height, int radius) {
         int[] toReturn = new int[4];
         int minX = x - radius;
         int minY = y - radius;
-        // For x=3, y=4, width=height=2, radius=15, this gives min (0,0) and max (19,20).
+        // For x=3, y=4, width=height=2, radius=15, this gives min (0,0) and max (19,20) on a
+        // 30x30 map, and min (0,0) and max (9,9) on a 10x10 map.
         int maxX = x + radius + width - 1;
         int maxY = y + radius + height - 1;
-        minX = minX < 0 ? 0 : minX;
-        minY = minY < 0 ? 0 : minY;
-        // flags.length is the map width and flags[0].length its height. A map with zero width
-        // throws here.
-        minX = minX > flags.length - 1 ? flags.length - 1 : minX;
-        minY = minY > flags[0].length - 1 ? flags[0].length - 1 : minY;
+        // The parameters width and height hide the fields of the same name, so the map size is
+        // read through this. An area that misses the map entirely is not pulled onto its edge.
+        if (this.width <= 0 || this.height <= 0
+                || maxX < 0 || maxY < 0 || minX > this.width - 1 || minY > this.height - 1) {
+            toReturn[0] = 0;
+            toReturn[1] = 0;
+            toReturn[2] = -1;
+            toReturn[3] = -1;
+            return toReturn;
+        }
+        minX = clamp(minX, 0, this.width - 1);
+        minY = clamp(minY, 0, this.height - 1);
+        maxX = clamp(maxX, 0, this.width - 1);
+        maxY = clamp(maxY, 0, this.height - 1);
 
         toReturn[0] = minX;
         toReturn[1] = minY;
@@ -222,4 +242,18 @@
 
         return toReturn;
     }
+
+    /**
+     * Limits value to the inclusive range [min, max]. Expects min <= max.
+     * 
+     * @param value value to limit
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return limited value
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
